The check that decides whether a user's saved contact and delivery preference still applies only answers yes or no. A "no" can mean that flight detail has not arrived yet, that the user has no dated preference, that its time is unreadable, or that a newer order has overtaken it. Callers cannot tell these apart, so a screen cannot know whether to wait or move on. Let callers ask for the reason behind the answer, including whether flight detail has been received at all. The existing yes/no check must keep giving exactly the answers it gives today.

isUseFavoriteInfo starts from true and turns to false in three situations: the stored preferenceTimeStampFromServer is empty, that timestamp does not parse while an order date is given, or its time is less than or equal to the order's. All three collapse into the same boolean, and the caller loses the reason the method has just worked out.

The first situation hides a fourth. The class comment admits that the method gives a meaningful answer only after a detail response has been filled in, yet nothing in the answer says whether that has happened. An empty timestamp on an object that is still waiting for its data looks the same as an empty timestamp that the server really sent. The first case calls for patience, the second for falling back to something else.

What I want is one method that walks the same conditions and returns a named status, with isUseFavoriteInfo reduced to asking whether that status is IN_USE. Keeping the conditions in one place matters: a separate reason method beside an untouched boolean would duplicate the comparison, and sooner or later the two would disagree about a boundary such as equal times.

I consider exposing only a "loaded" boolean and leaving the rest alone. It is smaller, but a caller would still have to re-read the timestamp and repeat the date comparison to learn whether an order has overtaken the preference. I also consider remembering the last reason in a field, but that makes the answer depend on who called last and with which order date. A pure return value has neither problem.

The loaded state does need a field, because the timestamp alone cannot carry it. I keep it private as isDetailFilled and set it right where the detail branch copies realResponse.preferenceTimeStamp. That is the one assignment in fillDispatchViewModelFromService that gives the timestamp its value, so the flag and the value it explains move together, even when the copied value is empty.

The flag must not outlive the model it describes. When favoriteDispatchViewModel is null, the fill method creates a new one, and whatever timestamp the old one held is gone. If the response being filled is then only a delivery-type one, which never sets the timestamp, a flag left at true would report that the user has no preference when in truth nothing is known. So the flag goes back to false at the moment of re-creation; if the response is a detail one, the detail branch sets it again straight afterwards.

The order of the checks is where I could break existing behaviour without noticing. Today the empty order date is tested before either string is parsed, so a timestamp that would not parse still leaves the favourite on when there is no order. That may look odd, but it is what callers get now, so the status in that case is IN_USE, and UNREADABLE_TIME is reserved for the case where there is an order date to compare with. The comment on that constant says so.

The flag is consulted only when the timestamp is empty. I could test it first and return NOT_LOADED whenever no detail response has been seen, but favoriteDispatchViewModel is a public field, and some code may put a timestamp there directly. Such an object gets a true answer today when no order date is given, and testing the flag first would turn it into false. With the timestamp tested first, the flag only chooses between two statuses that both mean "off", so it cannot affect the boolean at all.

Take a fresh object whose timestamp is empty, as it probably is by default. At present isUseFavoriteInfo returns false. Fill in a detail response whose preferenceTimeStamp is an empty string and it returns false again, with nothing to separate the two. With the new method the first call gives NOT_LOADED and the second gives NO_PREFERENCE, while isUseFavoriteInfo still returns false both times.

Now take a stored timestamp and an order date that parse to the same instant, say 1000 milliseconds each. The present comparison is less than or equal, so the result is false; the status becomes SUPERSEDED_BY_ORDER and the boolean stays false. With the favourite at 2000 and the order at 1000, the result is true now and IN_USE afterwards. If the order date does not parse but the favourite's does, the present code skips the comparison and stays true, and the new condition does the same because it requires a non-null order calendar before comparing. I leave that case as plain IN_USE, since the favourite is used and the caller has nothing different to do.

I nest the enum in this class because its values only make sense for this one decision. The order screen and the order model already reach this object through favoriteViewModel, so they can use the status without any new wiring. They read contactMobile, countryCode, isDomesticCode and the fields behind favoriteDispatchViewModel, and none of those changes name, type or meaning. One limit remains: code that assigns a whole new object to the public favoriteDispatchViewModel bypasses the reset. I think that is unlikely, but it still has to be checked before anyone relies on NOT_LOADED after such a swap.

The comments need attention too. The class comment describes isUseFavoriteInfo as the reader of the timestamp and warns about calling it early; after this, getFavoriteStatus is the reader and the early call has a name of its own, so that passage has to say so. The remark in the delivery-type branch that an empty list changes nothing stays true, but it is worth stating there that this kind of response never counts as loaded, because that is exactly the point someone would wonder about when a status stays at NOT_LOADED.

Tests should pin each status once and check the boolean beside it: a fresh object, a detail response with an empty timestamp, an unreadable timestamp with and without an order date, equal times, a newer favourite, and an unreadable order date. Two more protect the flag: a delivery-type response alone leaves NOT_LOADED in place, and setting favoriteDispatchViewModel to null after a detail response and then filling a delivery-type one brings the status back to NOT_LOADED. The unreadable timestamp without an order date deserves particular care, since it is the case a later tidy-up would most easily flip.

@@ -3,8 +3,9 @@
  * delivery-type search responses, and decides whether that saved preference should still be used.
  * setViewModelFromService copies the contact fields from a detail response and then hands the same
  * response to fillDispatchViewModelFromService, which writes into the shared
- * favoriteDispatchViewModel. isUseFavoriteInfo reads the preference timestamp stored there, so it
- * gives a meaningful answer only after a detail response has been filled in.
+ * favoriteDispatchViewModel. getFavoriteStatus reads the preference timestamp stored there and
+ * names the reason for its answer, so a missing detail response can be told from a missing
+ * preference. isUseFavoriteInfo reduces that status to a yes or no.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -36,6 +37,27 @@
     // 收件信息viewModel
     public FlightUserFavoriteDispatchViewModel favoriteDispatchViewModel;
 
+    // 是否已用航班详情响应填充过favoriteDispatchViewModel
+    private boolean isDetailFilled = false;
+
+    /**
+     * 最爱信息的状态，只有IN_USE表示启用
+     */
+    public enum FavoriteStatus {
+        // There is no timestamp because no detail response has been filled in yet; the answer may
+        // still change once one arrives.
+        NOT_LOADED,
+        // A detail response has been filled in, but it carried no preference timestamp.
+        NO_PREFERENCE,
+        // There is an order date to compare with, but the preference timestamp cannot be parsed.
+        // Without an order date the timestamp is not parsed, and the status is IN_USE.
+        UNREADABLE_TIME,
+        // The preference is no later than the latest order.
+        SUPERSEDED_BY_ORDER,
+        // The preference should be used.
+        IN_USE
+    }
+
     public void setViewModelFromService(CtripBusinessBean response) {
         if (response instanceof FlightDetailSearchV2Response) {
             FlightDetailSearchV2Response realResponse = (FlightDetailSearchV2Response) response;
@@ -59,8 +81,11 @@
             return;
 
         //用户最爱为空时重新创建
-        if (favoriteDispatchViewModel == null)
+        if (favoriteDispatchViewModel == null) {
             favoriteDispatchViewModel = new FlightUserFavoriteDispatchViewModel();
+            // The timestamp of the old model is gone, so what was loaded no longer counts.
+            isDetailFilled = false;
+        }
 
         if (response instanceof FlightDetailSearchV2Response) {
             FlightDetailSearchV2Response realResponse = (FlightDetailSearchV2Response) response;
@@ -79,13 +104,15 @@
 
             // 用于判断用户最爱信息的时间轴，用来定位是否启用用户最爱
             favoriteDispatchViewModel.preferenceTimeStampFromServer = realResponse.preferenceTimeStamp;
+            // Set even when the timestamp is empty: the server has answered either way.
+            isDetailFilled = true;
             // 填充地址信息
             favoriteDispatchViewModel.setAddressModelFromService(realResponse.deliverPreferenceInfoModel);
         } else if (response instanceof  FlightDeliveryTypeSearchV2Response) {
             FlightDeliveryTypeSearchV2Response realResponse = (FlightDeliveryTypeSearchV2Response) response;
 
             // This response type never sets the timestamp or address, so an empty list changes
-            // nothing at all.
+            // nothing at all. For the same reason it never marks the detail as filled.
             if (realResponse.deliveryList == null || realResponse.deliveryList.isEmpty())
                 return;
 
@@ -101,34 +128,39 @@
 
     //判断是否需要启用最爱信息
     public boolean isUseFavoriteInfo (String latestOrderCreateDate) {
+        return getFavoriteStatus(latestOrderCreateDate) == FavoriteStatus.IN_USE;
+    }
 
-        // The favourite stays on unless it has no stored timestamp, its timestamp cannot be
-        // parsed, or it is no later than the latest order's creation time.
-        boolean isUseFavorite = true;
+    //获取最爱信息的状态，用来说明启用或不启用的原因
+    public FavoriteStatus getFavoriteStatus (String latestOrderCreateDate) {
 
+        // The flag is read only when the timestamp is empty, so it can never switch off a
+        // favourite that has one.
         if (StringUtil.emptyOrNull(favoriteDispatchViewModel.preferenceTimeStampFromServer)) {
-            isUseFavorite = false;
-        } else {
-            if (StringUtil.emptyOrNull(latestOrderCreateDate)) {
-                //如果没有上一个订单的时间戳，则保持启用最爱信息的状态
-                return isUseFavorite;
-            }
-            // If only the order date fails to parse, the favourite stays enabled; if the
-            // favourite's own timestamp fails to parse, it is disabled.
-            Calendar favoriteTimeStamp = DateUtil.getCalendarByDateTimeStr(favoriteDispatchViewModel.preferenceTimeStampFromServer);
-            Calendar orderTimeSTamp = DateUtil.getCalendarByDateTimeStr(latestOrderCreateDate);
-            if(favoriteTimeStamp == null){
-                isUseFavorite = false;
-            }else if(orderTimeSTamp != null){
-                // Equal times also disable the favourite, so the preference must be strictly newer
-                // than the last order.
-                if (favoriteTimeStamp.getTimeInMillis() <= orderTimeSTamp.getTimeInMillis()) {
-                    isUseFavorite = false;
-                }
-            }
+            return isDetailFilled ? FavoriteStatus.NO_PREFERENCE : FavoriteStatus.NOT_LOADED;
         }
 
-        return isUseFavorite;
+        if (StringUtil.emptyOrNull(latestOrderCreateDate)) {
+            //如果没有上一个订单的时间戳，则保持启用最爱信息的状态
+            return FavoriteStatus.IN_USE;
+        }
+
+        // If only the order date fails to parse, the favourite stays enabled; if the
+        // favourite's own timestamp fails to parse, it is disabled.
+        Calendar favoriteTimeStamp = DateUtil.getCalendarByDateTimeStr(favoriteDispatchViewModel.preferenceTimeStampFromServer);
+        Calendar orderTimeSTamp = DateUtil.getCalendarByDateTimeStr(latestOrderCreateDate);
+        if (favoriteTimeStamp == null) {
+            return FavoriteStatus.UNREADABLE_TIME;
+        }
+
+        // Equal times also disable the favourite, so the preference must be strictly newer
+        // than the last order.
+        if (orderTimeSTamp != null
+                && favoriteTimeStamp.getTimeInMillis() <= orderTimeSTamp.getTimeInMillis()) {
+            return FavoriteStatus.SUPERSEDED_BY_ORDER;
+        }
+
+        return FavoriteStatus.IN_USE;
     }
     @Override
     public String toString() {
